MediaControl tears down and rebuilds its player and recorder in several places, and each place writes the same steps out by hand. Replacing the player for the current item and replacing it for the recorded take use identical code. Starting a new recording and cleaning up repeat the same release steps for the recorder. Releasing the player is likewise written twice. startPlayRecordedSound also carries a result flag through an if/else when an early return would do. These copies can drift apart, for example if one place stops clearing the field. Each lifecycle step should live in one place, and every public method should behave exactly as it does today.

MediaControl owns one MediaPlay and one MediaRecord, and their lifecycles are handled ad hoc in each public method. In startPlay with autoPlay true, the existing player is cleaned up if there is one. A new MediaPlay is built from mContext, and only then is the current item read and prepared with auto-start. startPlayRecordedSound, once the recording is known to exist, repeats the same three steps. The comment is the same, the null check and cleanup are the same, and so is the constructor call, before it prepares the recording's URI with auto-start.

The recorder has the same problem on a smaller scale. startRecord cleans up any previous MediaRecord and builds a fresh one before starting it. cleanupMedia runs the same null check and cleanup, and it then also nulls the field. It does the same for the player, with a comment explaining why the field is set to null: a later startPlay(false) must reload through startPlay(true) and must not reach a released player.

The rebuild path does not null the field before reassigning it, and cleanupMedia does. That difference is harmless today, but it is the kind of drift that copies invite. If someone later adds a step to player teardown, such as unregistering something or resetting a flag, they have to find every copy. A missed copy leaves one path out of step with the others.

I want two small pairs of private helpers. For each of the player and the recorder, a release helper cleans up the object and sets the field to null, and a renew helper calls release and then constructs a fresh object from mContext. cleanupMedia reduces to two release calls. startRecord calls renewMediaRecord and then start. startPlay(true) and startPlayRecordedSound both call renewMediaPlay and then prepare their own source with auto-start. The comment about nulling moves into cleanupMedia so it still explains the startPlay(false) fallback.

The code also suggests a larger helper that renews the player and prepares a given source in one call. It would fit startPlayRecordedSound, but startPlay(true) is ordered differently. There, the fresh player exists before getCurrentPlayItem is called, and the reading and prepare sit inside a try/catch. If reading the item throws, the old player has already been cleaned up and replaced by one that stays INITIAL, and the later start() does nothing. The comment there describes exactly that. A helper that takes the source would force the item to be read first. A failed read would then leave the old player in place, and the comment would become false. So the renew helper only rebuilds the player, and each caller keeps its own prepare. This preserves that ordering exactly.

startPlayRecordedSound also carries result = true, sets it to false in the missing-file branch, and returns it after an else block that does the real work. With the rebuild reduced to one call, the method reads better with a plain return false for the missing file and return true after prepare. The comment saying a missing recording returns false and leaves the current player untouched stays true, because the early return comes before renewMediaPlay.

Here is what happens for two inputs. Say the recording file for the current item exists and a player P is loaded. Today P is cleaned up, a new player Q replaces it, Q is prepared with the recording URI and auto-start, and the method returns true. After the change, releaseMediaPlay cleans up P and sets the field to null. renewMediaPlay then assigns Q, Q is prepared the same way, and the method returns true. If the file is missing, both versions log "Not found", return false, and never touch P.

The field is now briefly null between cleanup and construction inside renewMediaPlay, where before it briefly pointed at a cleaned-up player. Nothing runs in between. The completion broadcast that calls stopRecord and stopPlay arrives through the receiver, which probably runs on the main thread like the callers, so it cannot interleave. If MediaPlay's cleanup throws, the exception propagates before the field is touched, just as before. If the MediaPlay constructor were ever to throw, the field would now be null instead of pointing at a released player. That is the state cleanupMedia already aims for, and startPlay(false) handles it by reloading.

The public surface stays unchanged. No signatures change, and getMediaPlay still returns null after cleanupMedia, as it does today. The wait task that polls getMediaPlay().isMediaLoading() therefore sees the same values in the same situations. seekTo, getCurrentPlayPosition and getCurrentPlayDuration keep their try/catch wrappers, because those also swallow exceptions from MediaPlay itself, and that is a different concern from this consolidation.

A test should pin down several things. Two calls to startRecord must clean up the first recorder before the second starts. cleanupMedia followed by getMediaPlay must return null, and a following startPlay(false) must build and prepare a new player. When the recording is missing, startPlayRecordedSound must return false and the existing player must remain the same instance. When the recording exists, it must return true with a new instance prepared on the URI form of the recording. A failed getCurrentPlayItem in startPlay(true) must still leave a fresh, unprepared player in place of the old one.

Calling cleanupMedia twice is an edge case. The first call releases both objects. The second finds both fields null and does nothing, which matches the current null checks.

@@ -94,12 +94,8 @@
 		// player resumes, and only a missing one, as after cleanupMedia(), causes a fresh load.
 		if (autoPlay) {  // 最初の再生設定
 
-	    	// いったん終了
-			if (mMediaPlay != null) {
-				mMediaPlay.cleanup();
-			}
-			
-	    	mMediaPlay = new MediaPlay(mContext);
+	    	// いったん終了して作り直す
+			renewMediaPlay();
 
 			Eplayitem content;
 			try {
@@ -146,12 +142,9 @@
     	String recordFilePath = configs.getRecordFilePathForPlayItem(content);
     	Logger.d(TAG, "startRecord: "+  recordFilePath);
 	
-		// The previous recorder is released first so that a second start does not leave the old
-		// MediaRecorder open.
-		if (mMediaRecord != null) {
-			mMediaRecord.cleanup();
-		}
-		mMediaRecord = new MediaRecord(mContext);
+		// renewMediaRecord() releases the previous recorder first so that a second start does not
+		// leave the old MediaRecorder open.
+		renewMediaRecord();
 		mMediaRecord.start(recordFilePath);
 
     }
@@ -176,8 +169,6 @@
 
 	public boolean startPlayRecordedSound(){
 		    
-		boolean result = true;
-		
 		// 録音したファイルの存在チェック
 		Configs configs = new Configs(mContext);
 		Eplayitem content = mDataStore.getCurrentPlayItem();
@@ -189,39 +180,54 @@
 		// A missing recording returns false and leaves the current player untouched.
 		if (file.exists() == false){
 			Logger.d(TAG, "Not found");
-			result = false;
-		} else {
-		
-			// いったん終了
-			if (mMediaPlay != null) {
-				mMediaPlay.cleanup();
-			}
-			
-	    	mMediaPlay = new MediaPlay(mContext);
-
-	    	// The existence check uses the file path, but playback uses the URI form of the same
-	    	// recording.
-	    	mMediaPlay.prepare(recordFileUri, true);
-	    	
-		}
-		
-	    return result;
-		
+			return false;
+		}
+
+		// いったん終了して作り直す
+		renewMediaPlay();
+
+		// The existence check uses the file path, but playback uses the URI form of the same
+		// recording.
+		mMediaPlay.prepare(recordFileUri, true);
+		return true;
+
 	}
 
 	public void cleanupMedia(){
 		
+		// Releasing nulls the fields, which makes the next startPlay(false) reload through
+		// startPlay(true) instead of reaching a released player.
+		releaseMediaPlay();
+		releaseMediaRecord();
+
+	}
+
+	// 再生用プレーヤーを解放する
+	private void releaseMediaPlay() {
 		if (mMediaPlay != null) {
 			mMediaPlay.cleanup();
-			// Nulling the field makes the next startPlay(false) reload through startPlay(true)
-			// instead of reaching a released player.
 			mMediaPlay = null;
 		}
+	}
+
+	// 再生用プレーヤーを解放して作り直す（準備は呼び出し側で行う）
+	private void renewMediaPlay() {
+		releaseMediaPlay();
+		mMediaPlay = new MediaPlay(mContext);
+	}
+
+	// 録音用レコーダーを解放する
+	private void releaseMediaRecord() {
 		if (mMediaRecord != null) {
 			mMediaRecord.cleanup();
 			mMediaRecord = null;
 		}
-
+	}
+
+	// 録音用レコーダーを解放して作り直す
+	private void renewMediaRecord() {
+		releaseMediaRecord();
+		mMediaRecord = new MediaRecord(mContext);
 	}
 	
 	public final DataStore getDataStore() {
